The notification settings screen can show switches that do not match the store's real settings. When the settings load, a switch is only ever turned on, never off. So a switch that is already on stays on even when its flag is off, whether it was on from the layout or from an earlier load. Before the settings arrive, the switches can still be tapped. They visibly move, but nothing is saved, and the screen then shows something that was never stored.

Every switch should show exactly what the stored settings say. The switches should not react until the settings are known. Each switch's meaning should be defined in one place instead of two.

Today the activity keeps one `UpdateStoreNotifySettingRequest` in `notifySetting`, and two places pair the twelve switches with its twelve flags. `showNotifySetting` is a chain of twelve `if` blocks, and each one calls `setChecked(true)` when its flag is true. `onClick` is a twelve-case `switch` on the view id that negates the matching flag and then sends the whole object to `presenter.updateNoticeSetting`. The field comment already warns that the pairing is repeated in both places, so changing a switch's meaning means touching both.

The first problem is in the display. Because a false flag leaves its switch alone, the screen can only add checks, never remove them. Suppose the layout starts `notice_cb_5` checked, or a later `showNotifySetting` delivers an object where `isOpenQuestion()` has become false. Either way `mNoticeCb5` stays checked while the stored flag says off. The next tap on that switch negates the stored false to true and sends true. The user, who saw it on, meant to turn it off, so the server gets the opposite of what was asked.

The second problem is timing. `initContent` starts `presenter.loadNoticeSetting()`, and until `showNotifySetting` runs with a non-null object, `onClick` returns at once. The `Switch` has already toggled itself visually before the click listener runs, though. A tap during loading therefore moves the switch and sends nothing. When the settings do arrive, the true-only display may or may not correct it: a switch tapped on stays on even if its flag is false.

I want three things. The display should set every switch to exactly its flag. The switches should be disabled until there is an object behind them. The pairing of id and flag should live in a single table that display, clicks and enabling all walk. Once the display path and the click path both go through the table, fixing the first problem and removing the duplication are the same step.

For the table I use a small private abstract static class, `NoticeItem`. It holds the view id and has abstract `get` and `set` methods on the request, and `NOTICE_ITEMS` is a static array of twelve anonymous subclasses. The ids come from `R.id`, which must be compile-time constants here because `@OnClick` and the existing `switch` already use them that way. I keep the getters and setters exactly as the present lines call them, so `notice_cb_1` stays with `isOpenSaleSubAudit`/`setOpenSaleSubAudit`, and so on up to `notice_cb_12` with `isOpenGetTicket`/`setOpenGetTicket`. I avoid lambdas and method references because nothing in the file uses them, and I cannot be sure the module targets a language level that allows them. Anonymous classes work everywhere.

The code suggests another route: keep the twelve `@BindView` fields and build a parallel array of them next to a parallel array of flags. That would again spread the pairing over positions in separate arrays, which is exactly the fragility the field comment complains about. Instead, the switch for an item is looked up by its id through `findViewById`. The fields themselves stay, because the generated binding assigns and clears all twelve and dispatches clicks to `onClick(View)`. Their names and types must not change, and removing them would break that binding.

With the table in place, `showNotifySetting` keeps its null guard and its assignment to `this.notifySetting`. It then loops over `NOTICE_ITEMS` and calls `setChecked(item.get(notifySetting))` on each switch, so false flags uncheck too. After that it enables all switches. The enabling belongs there because it is the only point where a non-null object has just been stored. A null result still returns before anything is touched, so switches that were disabled stay disabled and an earlier object stays in place.

`initContent` disables the switches just before calling `loadNoticeSetting()`. A disabled `Switch` neither toggles nor dispatches clicks, so a tap during loading no longer moves anything. This relies on the content view being set and the views being present by the time `initContent` runs. That is probably so, since the base class is handed the layout id and the same bound switches are used when the result arrives. Still, it has to be checked against the base activity's ordering.

`onClick` keeps its null guard, now noted as a safeguard because the disabled state makes it unreachable in normal use. It then finds the item for `view.getId()`, negates the stored flag through `item.set(notifySetting, !item.get(notifySetting))`, and sends the whole object as before. The new value still comes from the stored flag, not from the switch. I also set the tapped switch to the stored value afterwards. Once the display is exact, the two already agree, so this is a no-op in practice, but it keeps the two from drifting if they ever differ. An id that is not in the table returns without sending. The old `switch` had no default and would still have sent the unchanged object, but only the twelve table ids are wired to this handler, so no caller sees a difference.

Take an example with settings where `isOpenQuestion()` is false and `isOpenLive()` is true, shown on a screen where `mNoticeCb5` is already checked. Under the present lines, `mNoticeCb9` becomes checked and `mNoticeCb5` stays checked. A tap on `notice_cb_5` then sets `openQuestion` to true and sends it, even though the user saw it on. Under the new lines, `mNoticeCb5` is unchecked and `mNoticeCb9` is checked. A tap on `notice_cb_5` sets `openQuestion` to true, the switch ends up checked, and the sent object matches what the user sees.

A second example is a tap on `notice_cb_9` while the load is still running. Today the switch flips on screen, `onClick` returns because `notifySetting` is null, and nothing is sent. Under the new lines the switch is disabled, so it does not move, and once the result arrives it shows the stored value of `isOpenLive()` and accepts taps.

Several comments become false and have to be rewritten. The file header describes the true-only display and says taps are dropped. The field comment talks about the pairing being repeated in two places. The comment in `showNotifySetting` gives the `isOpenQuestion()` example of leaving `mNoticeCb5` unchanged, and the comment before `loadNoticeSetting()` says taps send nothing. Each now describes the exact display, the single table and the disabled state. The protocol stays the same: the same request object with all twelve flags goes to `updateNoticeSetting` after each tap.

A test should pin down several things. After a result with a mix of true and false flags, every switch equals its flag, including switches that were checked beforehand. All switches are disabled after `initContent` and enabled after a non-null result, and a null result leaves them disabled. A tap on each of the twelve ids flips exactly the paired flag and sends the object once. One check should walk `NOTICE_ITEMS` and confirm twelve distinct ids, so the table cannot silently drop or duplicate a switch.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve notification switches for a store and keeps them in step with one
- * UpdateStoreNotifySettingRequest object. At start initContent asks the presenter to load the
- * settings. They arrive through showNotifySetting, which keeps the object in notifySetting and
- * checks the switch for each flag that is on. Each tap on a switch flips the matching flag in that
- * same object and hands the whole object to presenter.updateNoticeSetting. Taps are dropped until
- * a non-null settings object has been received, so showNotifySetting must run before any change
- * can be sent.
+ * UpdateStoreNotifySettingRequest object. At start initContent disables the switches and asks the
+ * presenter to load the settings. They arrive through showNotifySetting, which keeps the object in
+ * notifySetting, sets every switch to exactly the value of its flag and then enables the switches.
+ * Each tap on a switch flips the matching flag in that same object and hands the whole object to
+ * presenter.updateNoticeSetting. The pairing of switch and flag lives in one table, NOTICE_ITEMS,
+ * so showNotifySetting must run before any switch can be tapped or any change can be sent.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity;
 
@@ -36,8 +36,8 @@
 public class NoticeSettingActivity extends BaseSupportActivity<NoticeSettingPresenter> implements NoticeSettingContractView {
 
     /**
-     * Each switch index is tied to one flag of the settings object, and the pairing is repeated in
-     * showNotifySetting and in onClick, so changing a switch's meaning means changing both places.
+     * Each switch is tied to one flag of the settings object through NOTICE_ITEMS; the fields stay
+     * bound for the layout, while display, enabling and clicks all go through that table.
      */
     @BindView(R.id.notice_cb_1)
     public Switch mNoticeCb1;
@@ -69,51 +69,90 @@
      */
     public UpdateStoreNotifySettingRequest notifySetting;
 
+    /**
+     * The one place where each switch id is paired with the flag it reads and writes, so a
+     * switch's meaning is changed here only.
+     */
+    private static final NoticeItem[] NOTICE_ITEMS = {
+            new NoticeItem(R.id.notice_cb_1) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenSaleSubAudit(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenSaleSubAudit(open); }
+            },
+            new NoticeItem(R.id.notice_cb_2) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenCustomerWatch(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenCustomerWatch(open); }
+            },
+            new NoticeItem(R.id.notice_cb_3) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenCustomerOrder(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenCustomerOrder(open); }
+            },
+            new NoticeItem(R.id.notice_cb_4) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenActiveMessage(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenActiveMessage(open); }
+            },
+            new NoticeItem(R.id.notice_cb_5) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenQuestion(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenQuestion(open); }
+            },
+            new NoticeItem(R.id.notice_cb_6) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenCustomerRefund(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenCustomerRefund(open); }
+            },
+            new NoticeItem(R.id.notice_cb_7) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenReport(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenReport(open); }
+            },
+            new NoticeItem(R.id.notice_cb_8) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenSaleFirst(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenSaleFirst(open); }
+            },
+            new NoticeItem(R.id.notice_cb_9) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenLive(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenLive(open); }
+            },
+            new NoticeItem(R.id.notice_cb_10) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenActive(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenActive(open); }
+            },
+            new NoticeItem(R.id.notice_cb_11) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenApply(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenApply(open); }
+            },
+            new NoticeItem(R.id.notice_cb_12) {
+                @Override boolean get(UpdateStoreNotifySettingRequest s) { return s.isOpenGetTicket(); }
+                @Override void set(UpdateStoreNotifySettingRequest s, boolean open) { s.setOpenGetTicket(open); }
+            }
+    };
+
+    /**
+     * Ties one switch id to the flag it reads and writes in the settings object.
+     */
+    private abstract static class NoticeItem {
+        final int viewId;
+
+        NoticeItem(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean get(UpdateStoreNotifySettingRequest setting);
+
+        abstract void set(UpdateStoreNotifySettingRequest setting, boolean open);
+    }
+
     @Override
     public void showNotifySetting(UpdateStoreNotifySettingRequest notifySetting) {
-        // A null result is ignored, so the previously stored object and the current switch states
-        // stay as they were.
+        // A null result is ignored, so the previously stored object, the current switch states
+        // and whether the switches are enabled stay as they were.
         if (notifySetting == null) return;
         this.notifySetting = notifySetting;
-        // Only flags that are true touch their switch; a false flag leaves the switch in whatever
-        // state it already has rather than unchecking it. For example, isOpenQuestion() true
-        // checks mNoticeCb5, while false leaves mNoticeCb5 unchanged.
-        if (notifySetting.isOpenSaleSubAudit()) {
-            mNoticeCb1.setChecked(true);
-        }
-        if (notifySetting.isOpenCustomerWatch()) {
-            mNoticeCb2.setChecked(true);
-        }
-        if (notifySetting.isOpenCustomerOrder()) {
-            mNoticeCb3.setChecked(true);
-        }
-        if (notifySetting.isOpenActiveMessage()) {
-            mNoticeCb4.setChecked(true);
-        }
-        if (notifySetting.isOpenQuestion()) {
-            mNoticeCb5.setChecked(true);
-        }
-        if (notifySetting.isOpenCustomerRefund()) {
-            mNoticeCb6.setChecked(true);
-        }
-        if (notifySetting.isOpenReport()) {
-            mNoticeCb7.setChecked(true);
-        }
-        if (notifySetting.isOpenSaleFirst()) {
-            mNoticeCb8.setChecked(true);
-        }
-        if (notifySetting.isOpenLive()) {
-            mNoticeCb9.setChecked(true);
-        }
-        if (notifySetting.isOpenActive()) {
-            mNoticeCb10.setChecked(true);
-        }
-        if (notifySetting.isOpenApply()) {
-            mNoticeCb11.setChecked(true);
-        }
-        if (notifySetting.isOpenGetTicket()) {
-            mNoticeCb12.setChecked(true);
-        }
+        // Every switch is set to exactly the value of its flag, so a false flag unchecks a switch
+        // left on by the layout or by an earlier result. For example, isOpenQuestion() false
+        // unchecks mNoticeCb5 and true checks it.
+        for (NoticeItem item : NOTICE_ITEMS) {
+            findNoticeSwitch(item.viewId).setChecked(item.get(notifySetting));
+        }
+        // Only now is there an object to change, so the switches start taking taps.
+        setNoticeSwitchesEnabled(true);
     }
 
     @Override
@@ -137,8 +176,10 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle("通知设置");
         StatusBarUtils.applyLightStatusBarColor(this);
-        // Starts the settings request; until its result arrives, notifySetting stays null and taps
-        // on the switches send nothing.
+        // The switches stay disabled until the settings arrive, so a tap cannot move a switch that
+        // has no stored flag behind it.
+        setNoticeSwitchesEnabled(false);
+        // Starts the settings request; until its result arrives, notifySetting stays null.
         presenter.loadNoticeSetting();
     }
 
@@ -167,52 +208,38 @@
             R.id.notice_cb_11, R.id.notice_cb_12})
     public void onClick(View view) {
         // Without a stored settings object there is nothing to toggle or send, so the tap is
-        // ignored.
+        // ignored; the switches are disabled in that state, so this is only a safeguard.
         if (notifySetting == null) return;
+        NoticeItem item = findNoticeItem(view.getId());
+        if (item == null) return;
         // The new value is the negation of the stored flag, not read from the switch, and after
-        // the switch the full object with all twelve flags goes to updateNoticeSetting. For
+        // the change the full object with all twelve flags goes to updateNoticeSetting. For
         // example, a tap on notice_cb_9 while isOpenLive() is false sets it to true and sends the
         // object with isOpenLive true.
-        switch (view.getId()) {
-            case R.id.notice_cb_1:
-                notifySetting.setOpenSaleSubAudit(!notifySetting.isOpenSaleSubAudit());
-                break;
-            case R.id.notice_cb_2:
-                notifySetting.setOpenCustomerWatch(!notifySetting.isOpenCustomerWatch());
-                break;
-            case R.id.notice_cb_3:
-                notifySetting.setOpenCustomerOrder(!notifySetting.isOpenCustomerOrder());
-                break;
-            case R.id.notice_cb_4:
-                notifySetting.setOpenActiveMessage(!notifySetting.isOpenActiveMessage());
-                break;
-            case R.id.notice_cb_5:
-                notifySetting.setOpenQuestion(!notifySetting.isOpenQuestion());
-                break;
-            case R.id.notice_cb_6:
-                notifySetting.setOpenCustomerRefund(!notifySetting.isOpenCustomerRefund());
-                break;
-            case R.id.notice_cb_7:
-                notifySetting.setOpenReport(!notifySetting.isOpenReport());
-                break;
-            case R.id.notice_cb_8:
-                notifySetting.setOpenSaleFirst(!notifySetting.isOpenSaleFirst());
-                break;
-            case R.id.notice_cb_9:
-                notifySetting.setOpenLive(!notifySetting.isOpenLive());
-                break;
-            case R.id.notice_cb_10:
-                notifySetting.setOpenActive(!notifySetting.isOpenActive());
-                break;
-            case R.id.notice_cb_11:
-                notifySetting.setOpenApply(!notifySetting.isOpenApply());
-                break;
-            case R.id.notice_cb_12:
-                notifySetting.setOpenGetTicket(!notifySetting.isOpenGetTicket());
-                break;
-        }
+        item.set(notifySetting, !item.get(notifySetting));
+        // The switch is set to the stored flag so the two cannot drift apart.
+        ((Switch) view).setChecked(item.get(notifySetting));
         //保存修改后的设置
         presenter.updateNoticeSetting(notifySetting);
     }
 
+    private NoticeItem findNoticeItem(int viewId) {
+        for (NoticeItem item : NOTICE_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Switch findNoticeSwitch(int viewId) {
+        return (Switch) findViewById(viewId);
+    }
+
+    private void setNoticeSwitchesEnabled(boolean enabled) {
+        for (NoticeItem item : NOTICE_ITEMS) {
+            findNoticeSwitch(item.viewId).setEnabled(enabled);
+        }
+    }
+
 }
